The two setters of a variable shear value repeat the same "compare the stored value, notify the owning holder if it differs, then store" logic, with the explanatory comment on only one of them. Put that rule in one place so both setters keep behaving identically.

Today `setPoint` and `setShear` each compare the current field against the incoming double with `!=`. When they differ, each calls `nailValueHolder.setAsModified(this)` and then assigns the field. Only `setPoint` carries the comment that the exact double comparison is deliberate. The logic is small, but it is the one rule that decides when the owning holder hears about a change. Keeping it twice invites the two setters to drift. For example, someone could later add a tolerance or a guard to one setter and forget the other, and the shear would then be marked modified under different rules than the point.

I want a single private helper that takes the old and new values and notifies the holder when they differ. Both setters call it before assigning their field, and the comment moves onto the helper, so it documents both uses. I am not folding the assignment into the helper too. Java cannot pass a field by reference, and a setter-lambda indirection would be heavier than the duplication it removes. I also keep the plain `!=` rather than switching to `Double.compare`. That would change how NaN and signed zero are treated: with `!=`, setting NaN over NaN notifies every time, and 0.0 versus -0.0 never notifies. Both behaviours stay as they are.

The order stays the same: the holder is notified before the field is overwritten, exactly as now. Nothing public changes. The constructors, getters, export and import are untouched, and the helper is private. A test should pin down that an unchanged value triggers no notification, that a changed value triggers exactly one, and that the field holds the new value afterwards, for both setters.

For example, suppose a value holds point 2.0 and shear 0.0. Calling `setPoint(2.0)` notifies nothing and leaves point at 2.0, before and after this change. Calling `setShear(3.5)` calls `setAsModified` once and then stores 3.5, again in both versions.

@@ -115,35 +115,43 @@
 	 */
 	@Override
 	public void setPoint(double point) {
+		notifyIfChanged(this.point, point);
+		this.point = point;
+	}
+
+	/**
+	 * Gets the shear.
+	 * 
+	 * @return The shear
+	 */
+	@Override
+	public double getShear() {
+		return shear;
+	}
+
+	/**
+	 * Set the shear.
+	 * 
+	 * @param shear Shear
+	 */
+	@Override
+	public void setShear(double shear) {
+		notifyIfChanged(this.shear, shear);
+		this.shear = shear;
+	}
+
+	/**
+	 * Notifies the owner that this value is modified if the stored value changes.
+	 * 
+	 * @param oldValue Value currently stored
+	 * @param newValue Value about to be stored
+	 */
+	private void notifyIfChanged(double oldValue, double newValue) {
 		// Exact double comparison: the holder is notified only when the stored value really
 		// changes.
-		if (this.point != point) {
+		if (oldValue != newValue) {
 			nailValueHolder.setAsModified(this);
 		}
-		this.point = point;
-	}
-
-	/**
-	 * Gets the shear.
-	 * 
-	 * @return The shear
-	 */
-	@Override
-	public double getShear() {
-		return shear;
-	}
-
-	/**
-	 * Set the shear.
-	 * 
-	 * @param shear Shear
-	 */
-	@Override
-	public void setShear(double shear) {
-		if (this.shear != shear) {
-			nailValueHolder.setAsModified(this);
-		}
-		this.shear = shear;
 	}
 
 	/**
